The lookups in External only ever hand back a loaded class. A caller that just needs to know which screen a document type maps to, for example to build a component by name or to report what it tried to open, has to trigger class loading. When the class is not on the classpath it gets a bare null and never learns which name was meant. We want every lookup (document type, file manager launcher, voice memo screens) to also be available as a plain fully qualified name, without loading anything. The existing class lookups must keep returning exactly what they return today.

External does two jobs at once in every public method. It turns its inputs into a class name, and then it calls Class.forName on that name, swallowing any exception. getActivityClassByExtensionType picks a name in a switch over the EV_DOCEXTENSION_TYPE value. getFmLauncherClass has one hard-coded launcher name. getVoiceMemoActivityClass chooses a relative name from bInit, type and isEditMode and prepends mClassNamePrefix. All three end in the same try/catch that leaves cls null on failure.

Because the name is never exposed, a caller cannot separate "this type has no screen" from "this type has a screen whose class cannot be loaded here". Both come back as null. In the program's tests this happens all the time: getActivityClassByExtensionType(50), getActivityClassByExtensionType(23), getFmLauncherClass() and getVoiceMemoActivityClass(50, false, false) are all asserted null, probably because those screens are not on the test classpath. So the mapping itself for those types can't be checked at all. Type 50 is clearly mapped in the switch, yet there is no way to confirm from outside which activity it would open.

There is also an awkward spot in the voice memo path. When bInit is false and type is neither 50 nor 51, className stays null. The next line then concatenates mClassNamePrefix with it, which in Java produces the prefix followed by the literal text "null". The null check inside the try block can never be false at that point, and the method only returns null because Class.forName happens to fail on that bogus name. If I expose names, that bogus string must not leak out as a result.

The feature I want is a name-returning twin for each lookup: getActivityClassNameByExtensionType, getFmLauncherClassName and getVoiceMemoActivityClassName. Each returns the fully qualified name and loads nothing. The existing class methods then become thin wrappers that pass that name to a single private loadClass helper. That helper holds the try/catch that is currently repeated in three places, with the same null check and the same catch of Exception setting cls to null. Folding the three copies into one is a direct consequence of splitting name from load, not a separate cleanup.

I considered adding a boolean parameter, something like a "load" flag, to the existing methods. That doesn't work well because the return types differ, String against Class<?>. It would also change signatures that callers already compile against. Separate methods keep getActivityClassByExtensionType(int), getFmLauncherClass() and getVoiceMemoActivityClass(int, boolean, boolean) exactly as they are. I also considered making the class methods throw so callers learn the name. That would break every existing null-based caller and the test assertions, so it is out.

For the document-type lookup I can keep the switch where it is. The method that owns it gets renamed to the name version and its return type becomes String. The block after the switch collapses to returning className, and a new getActivityClassByExtensionType right below delegates through loadClass. The comment on the default branch says an unknown type leaves className null so no load is attempted and null is returned. That stays true for both methods, but I'll reword it so it describes the name lookup returning null and the class lookup attempting no load.

For the voice memo lookup the name method keeps all of the existing branching. The only difference is that the prefix is applied only when className is non-null, so an unmatched combination yields null rather than a prefixed "null". The Javadoc above it explains that bInit takes precedence and gives the prefixed recorder name. It moves to the name method and gains a sentence saying no match gives null. The class method simply delegates.

The launcher gets the simplest treatment. Its name method returns the constant string, and getFmLauncherClass loads it through the helper. Since the name is never null, the null check inside loadClass makes no difference there. Before, getFmLauncherClass had no null check but could not receive null anyway.

The file's header comment says every lookup loads a class by name at run time with Class.forName. That becomes false once name lookups exist, so I need to rewrite it. It should say that each screen can be looked up either as a name, which loads nothing, or as a class, which loads that name. It should also say that a name lookup returns null for an unknown type, while a class lookup returns null both for an unknown name and for a class that cannot be loaded.

Here is what results look like. Today getActivityClassByExtensionType(21) loads the text editor activity name from the switch and returns that class, or null if it is missing. After the change it returns the same class, and getActivityClassNameByExtensionType(21) returns the text editor's fully qualified name as a string, whether or not the class exists. For type 99, both today and after the change the class method returns null without calling Class.forName, and the new name method returns null.

For the voice memo screens, take getVoiceMemoActivityClass(52, false, false). Today it builds mClassNamePrefix plus "null", fails to load it, and returns null. After the change, getVoiceMemoActivityClassName(52, false, false) returns null, and the class method hands null to loadClass, which skips loading and returns null. The caller-visible class result is identical, and no nonsense name is produced anymore. For (50, false, false) the name method returns mClassNamePrefix followed by the relative player name, and the class method returns whatever loading that gives, null in the tests as today.

Edge cases are few. Callers that pass types not in the switch already get null and will keep doing so. The exception handling in loadClass is copied verbatim, so a class whose static initialiser throws an Exception still propagates an ExceptionInInitializerError, just as before. Errors that are not Exceptions still propagate in both old and new code.

A test should pin the mapping itself using only the name methods. Type 4 and type 21 should map to the word and text editor names. Type 50 should map to the voice memo editor name even though its class lookup is null. Type 23 should map to the prefixed file tree list name, and an unknown type should give null. For voice memos, bInit true should give the prefixed recorder name regardless of type, type 51 should differ between edit and non-edit mode, and an unmatched type with bInit false should give null. The existing assertions on the class methods should stay untouched and keep passing.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer document type to an editor, viewer or file manager activity class, and also
- * finds the file manager launcher and the voice memo screens. Every lookup loads a class by name
- * at run time with Class.forName. If the name is unknown or the class cannot be loaded, the lookup
- * returns null instead of throwing, so callers must check for null.
+ * finds the file manager launcher and the voice memo screens. Each screen can be looked up by its
+ * fully qualified class name alone, which loads nothing, or as a class, which loads that name at
+ * run time with Class.forName. A name lookup returns null when nothing matches. A class lookup
+ * returns null instead of throwing when the name is unknown or the class cannot be loaded, so
+ * callers must check for null.
  */
 package com.belvavik.wordexcel.external;
 
@@ -16,7 +18,11 @@
 	 */
 	private static final String mClassNamePrefix = "com.belvavik.wordexcel.";
 
-	public static Class<?> getActivityClassByExtensionType(int type) {
+	/**
+	 * Returns the fully qualified activity class name for a document type without loading it,
+	 * or null when the type is unknown.
+	 */
+	public static String getActivityClassNameByExtensionType(int type) {
 		String className = null;
 		// type is an EV_DOCEXTENSION_TYPE document type value
 		switch(type){
@@ -74,44 +80,39 @@
 			className = "com.privenex.office.voicememo.UxVMemoEditorActivity";
 			break;
 			
-		// An unknown type leaves className null, so no load is attempted and null is returned.
+		// An unknown type leaves className null, so null is returned here and the class lookup
+		// below attempts no load.
 		default :
 			className = null;
 		}
 
-		Class<?> cls = null;
-		
-		try {
-			if(className != null){
-				cls =  Class.forName(className);
-			}
-		} catch (Exception e) {
-			cls = null;
-		}
-		
-		return cls;
+		return className;
 	} 
+	
+	public static Class<?> getActivityClassByExtensionType(int type) {
+		return loadClass(getActivityClassNameByExtensionType(type));
+	}
+	
+	/**
+	 * Returns the fully qualified file manager launcher class name without loading it.
+	 */
+	public static String getFmLauncherClassName()
+	{
+		return "com.belvavik.wordexcel.filemanager.FmLauncherActivity";
+	}
 	
 	public static Class<?> getFmLauncherClass()
 	{
-		Class<?> cls = null;
-		
-		try {
-			String clsName = "com.belvavik.wordexcel.filemanager.FmLauncherActivity";
-			cls =  Class.forName(clsName);
-			
-		} catch (Exception e) {	
-			cls = null;
-		}
-		
-		return cls;
+		return loadClass(getFmLauncherClassName());
 	}	
 	
 	/**
+	 * Returns the fully qualified voice memo screen class name without loading it.
 	 * bInit takes precedence over type. The relative name gets the prefix, so the recorder becomes
-	 * com.belvavik.wordexcel.office.voicememo.UxVoiceRecorderActivity.
+	 * com.belvavik.wordexcel.office.voicememo.UxVoiceRecorderActivity. When no screen matches,
+	 * null is returned.
 	 */
-	public static Class<?> getVoiceMemoActivityClass(int type, boolean bInit, boolean isEditMode)
+	public static String getVoiceMemoActivityClassName(int type, boolean bInit, boolean isEditMode)
 	{
 		String className = null;
 		if(bInit){
@@ -133,7 +134,23 @@
 				}
 			}	
 		}
-		className = mClassNamePrefix + className;
+		// No matching screen leaves className null, which stays null instead of being prefixed.
+		if(className != null){
+			className = mClassNamePrefix + className;
+		}
+		return className;
+	} 
+	
+	public static Class<?> getVoiceMemoActivityClass(int type, boolean bInit, boolean isEditMode)
+	{
+		return loadClass(getVoiceMemoActivityClassName(type, bInit, isEditMode));
+	}
+	
+	/**
+	 * Loads the named class, or returns null when the name is null or the class cannot be loaded.
+	 */
+	private static Class<?> loadClass(String className)
+	{
 		Class<?> cls = null;
 		
 		try {
@@ -145,5 +162,5 @@
 		}
 		
 		return cls;
-	} 
+	}
 }
